Category names and descriptions only look at the first language passed in. A caller with a preference list such as "fr", "en" falls back to the label or default name whenever fr_name is missing, even when en_name is present. Regional tags like fr-CA never match fr_name. The two methods also disagree: an empty per-language name is skipped, but an empty per-language description blanks out the default description. A non-text value under one of these keys throws instead of being ignored.

Name and description lookups should walk the whole preference list, try regional tags under their base language as well, and treat empty or non-text values as not set.

Today getCategoryName builds a single key from languages[0] plus "_name" and looks it up in info. If that value is missing, or is an empty string, it moves to the label key and then to the name field. The guard is written as languages.length > 0 twice, which is harmless but shows the method never meant to go past index 0. getCategoryDescription has the same shape: it starts from this.description and overwrites it with whatever sits under languages[0] plus "_description", empty or not. Neither method ever looks at a second language. The comment on getCategoryName says so outright ("Only the first language is used").

The cause is simply that the lookup is hard-wired to one slot of the varargs array. Languages are passed as varargs, which invites an ordered preference list, so this limit is a real gap. A UI that knows the user prefers French and then English cannot express that through the current API. It would have to call getCategoryName once per language and inspect the result itself. Even that does not work well, because the method hides whether the answer came from the per-language key, the label or the default name.

A concrete case makes the difference clear. Take info {en_name: "Films", label: "Movies"} and call getCategoryName("fr", "en"). Today the key fr_name is absent, catName stays "", the label branch runs and the result is "Movies". With the lookup I want, fr_name is tried, found missing, and en_name is tried next, so the result is "Films". The label is only used when no preferred language has a name at all.

Regional tags are the second gap. Language codes usually arrive from a locale as something like fr-CA or fr_CA, while the server keys only carry the base code, as fr_name shows. Today getCategoryName("fr-CA") builds "fr-CA_name", finds nothing and falls through to label or name. I want each tag tried first exactly as given, so a server that does send region-specific keys still wins, and then under its base language, the part before the first dash or underscore. With info {fr_name: "Films"} and languages "fr-CA", the new lookup tries fr-CA_name, then fr_name, and returns "Films".

The third issue is the inconsistency around empty strings. getCategoryName skips an empty fr_name because it checks catName.length() == 0 before each fallback. getCategoryDescription does not. With info {fr_description: ""}, description "About" and languages "fr", it returns "" today. An empty localized value almost certainly means the translation was not filled in, not that the description should be blanked. So I want both methods to follow one rule: the first non-empty per-language value wins, and otherwise the method falls back. In the example, the description call then returns "About". This changes what a caller gets for a description with an explicit language argument, and the task asks for it. The comment above getCategoryDescription, which currently says an empty per-language value still replaces description, has to be rewritten to match.

Type safety is the last piece. info is a Map<String, Object> filled by Jackson, so a number or a nested object can end up under any key. The current code casts with (String) info.get(key), which throws ClassCastException on an Integer label or a map under fr_name. That defeats the file's own promise, stated in its header, that callers can use the getters on a partly filled category. For the keys these two methods read, I treat anything that is not a String as not set.

For the shape of the fix, I want one private helper that reads a key from info and returns its text only when the value is a non-empty String, and null otherwise. A second helper turns the languages array into an ordered list of candidate prefixes. It skips null and blank entries, trims each tag, adds the base language after a regional tag, and drops duplicates so "fr-CA", "fr" does not probe fr_name twice. On top of those sits a public getLocalizedInfo(field, languages...). It walks the candidates and returns the first hit for candidate plus "_" plus field, or null. I make it public because any other per-language display field in info would otherwise copy the same loop. Jackson will not mistake it for a bean property, since it takes parameters, and the private static helpers are ignored for the same reason.

An alternative the code itself suggests is to wrap the existing single-key block in a for loop over languages and keep the catName.length() checks. I prefer the helpers. The empty-string test, the type check and the candidate order would otherwise be written twice, once per method, and the duplicated length guard shows how easily such copies drift. With the helpers, getCategoryName becomes a short chain: localized name, then the label read through the same safe helper, then name, then "" if everything is null. getCategoryDescription becomes localized description, then this.description.

Backward compatibility for existing callers matters most here. The program calls getCategoryName() and getCategoryDescription() with no arguments from the category tree adapter, and both must keep returning what they return now. With an empty array the candidate list is empty, getLocalizedInfo returns null, and the methods fall back exactly as before. For getCategoryName that is the label if it is a non-empty string, otherwise name, otherwise "". For getCategoryDescription it is this.description, which may still be null. A null array passed explicitly, such as getCategoryName((String[]) null), currently throws a NullPointerException on languages.length whenever info is not null. The candidate builder returns an empty list for it instead, which fits the file's lenient style.

The other getters stay as they are: posterUrlString, getBroadcaster, getBroadcastTime, getThumbnailUrl, getColor and the three view-type checks. They read single non-localized keys, and changing their cast behavior is a separate concern from language preference. The parsers are also unrelated. The field comment on info and the class header should mention that name and description try every preferred language in order, with regional tags also tried under their base language, so the documentation keeps pace with the behavior.

For the separator I look for both '-' and '_' and take whichever comes first, because Java locale strings use an underscore while language tags use a dash. A tag that starts with a separator, such as "-CA", gives an index of 0. The base-language step only runs for an index above 0, so an empty prefix never turns into a key like "_name". Blank entries are trimmed to "" and skipped. Case is left alone: keys in info are case-sensitive, and guessing a lowercase form could match a key the server never meant.

A test should pin down several things. No-argument calls return the same values as now, including "" when name and label are both absent. With "fr", "en", an empty fr_name is skipped in favor of en_name, and with no localized names at all the label wins over name. "fr-CA" and "fr_CA" both reach fr_name, while an explicit fr-CA_name takes priority over fr_name. An empty per-language description now falls back to description. An Integer under label or fr_name is ignored rather than thrown. Finally, getLocalizedInfo returns null for a null info map, a null field and a null languages array.

@@ -3,7 +3,8 @@
  * free-form info map. The two static parsers build one category or a list from a JsonNode, skip
  * unknown properties and return null when mapping fails. Each getter checks info for a key and
  * falls back to name, description, an empty string, null or false when the key is missing or null,
- * so callers can use it on a partly filled category.
+ * so callers can use it on a partly filled category. Name and description look up per-language
+ * keys for every preferred language in order before falling back.
  */
 package com.evdevia.pvpclient.objects;
 
@@ -31,7 +32,9 @@
 	public int privacy;
 	/**
 	 * Free-form extra data; the helpers below read keys such as poster, label, broadcaster,
-	 * thumbnailUrl, colorPallet and mobileViewType, plus per-language keys like fr_name.
+	 * thumbnailUrl, colorPallet and mobileViewType, plus per-language keys like fr_name and
+	 * fr_description. Per-language keys are looked up for every preferred language in order, and
+	 * for a regional tag such as fr-CA or fr_CA also under its base language fr.
 	 */
 	public Map<String, Object> info;
 	public List<PvpEntry> entries;
@@ -80,6 +83,37 @@
 			cat = null;
 		}
 		return cat;
+	}
+
+	/**
+	 * Returns the text stored under key in info, or null when info is missing, the key is absent,
+	 * the value is null, the value is not a string or the string is empty.
+	 */
+	private String infoText(String key) {
+		if (info == null || key == null)
+			return null;
+		Object value = info.get(key);
+		if (!(value instanceof String))
+			return null;
+		String text = (String) value;
+		if (text.length() == 0)
+			return null;
+		return text;
+	}
+
+	/**
+	 * Returns the first non-empty string stored under a per-language key such as fr_name, trying
+	 * every candidate from the preferred languages in order, or null when none is set.
+	 */
+	public String getLocalizedInfo(String field, String... languages) {
+		if (info == null || field == null)
+			return null;
+		for (String language : languageCandidates(languages)) {
+			String text = infoText(language + "_" + field);
+			if (text != null)
+				return text;
+		}
+		return null;
 	}
 
 	// Verify if the category info contains the field poster
@@ -95,32 +129,25 @@
 
 
 	/**
-	 * Only the first language is used. For example, with languages "fr" and info {fr_name: "",
-	 * label: "Movies"}, the empty fr_name has length 0, so the label "Movies" is returned; with
-	 * neither key, name is used, and "" is returned if name is null too.
+	 * Every preferred language is tried in order, and the first non-empty per-language name wins.
+	 * For example, with languages "fr", "en" and info {fr_name: "", en_name: "Films", label:
+	 * "Movies"}, the empty fr_name is skipped and "Films" is returned; with no per-language name
+	 * set, the label "Movies" is returned; with neither, name is used, and "" is returned if name
+	 * is null too. A regional tag such as fr-CA also matches fr_name. Values that are not strings
+	 * are treated as not set.
 	 */
 	public String getCategoryName(String... languages) {
-		String catName = "";
 		// Custom language name is set
-		if (info != null && languages.length > 0 && languages.length > 0) {
-			String key = languages[0] + "_name";
-			if (info.containsKey(key) && info.get(key) != null)
-				catName = (String) info.get(key);
-		}
+		String catName = getLocalizedInfo("name", languages);
 		// Custom language name not set
 		// Get the cat label name
-		if (catName.length() == 0) {
-			if (info != null && info.containsKey("label") && info.get("label") != null) {
-				catName = (String) info.get("label");
-			}
-		}
+		if (catName == null)
+			catName = infoText("label");
 		// Category does not have a label , get the default name
-		if (catName.length() == 0) {
-			if (name != null)
-				catName = name;
-		}
-
-		return catName;
+		if (catName == null)
+			catName = name;
+
+		return catName == null ? "" : catName;
 	}
 
 
@@ -141,17 +168,16 @@
 	}
 
 	/**
-	 * Unlike getCategoryName, an empty per-language value still replaces description; the result
-	 * can be null when description is null and no key matches.
+	 * Every preferred language is tried in order, and the first non-empty per-language description
+	 * wins, the same way as getCategoryName; an empty per-language value does not replace
+	 * description. The result can be null when description is null and no key matches.
 	 */
 	public String getCategoryDescription(String... languages) {
-		String catDescription = this.description;
 		// Custom language description is set
-		if (info != null && languages.length > 0) {
-			String key = languages[0] + "_description";
-			if (info.containsKey(key) && info.get(key) != null)
-				catDescription = (String) info.get(key);
-		}
+		String catDescription = getLocalizedInfo("description", languages);
+		// Custom language description not set, get the default description
+		if (catDescription == null)
+			catDescription = this.description;
 
 		return catDescription;
 	}
@@ -205,4 +231,42 @@
 
 		return isVericalCards;
 	}
+
+	/**
+	 * Builds the list of info key prefixes to try for the given preferred languages, in order and
+	 * without duplicates. Null and blank entries are skipped; a tag such as fr-CA or fr_CA is tried
+	 * as given first and then as its base language fr.
+	 */
+	private static List<String> languageCandidates(String... languages) {
+		List<String> candidates = new ArrayList<>();
+		if (languages == null)
+			return candidates;
+		for (String language : languages) {
+			if (language == null)
+				continue;
+			String tag = language.trim();
+			if (tag.length() == 0)
+				continue;
+			if (!candidates.contains(tag))
+				candidates.add(tag);
+			int separator = indexOfSeparator(tag);
+			if (separator > 0) {
+				String base = tag.substring(0, separator);
+				if (!candidates.contains(base))
+					candidates.add(base);
+			}
+		}
+		return candidates;
+	}
+
+	// Position of the first '-' or '_' in a language tag, or -1 when it has neither
+	private static int indexOfSeparator(String tag) {
+		int dash = tag.indexOf('-');
+		int underscore = tag.indexOf('_');
+		if (dash < 0)
+			return underscore;
+		if (underscore < 0)
+			return dash;
+		return Math.min(dash, underscore);
+	}
 }
